Every caller that needs prepared inboxes has to check whether preparation is still pending and then trigger it by hand, or risk reading inboxes whose operations never ran. The manager should offer a safe "prepare only if needed" step, and a way to get the prepared inboxes with preparation guaranteed.

The interface splits preparation into separate calls. isPrepareInboxesNeeded reports whether operations are pending. prepareInboxes runs them in priority order and removes each one that succeeds. getPreparedInboxes returns the ordered list. The documentation does not say that getPreparedInboxes triggers preparation, so callers must combine the first two themselves. The inbox SDU provider already wraps prepareInboxes in an isPrepareInboxesNeeded check. Another caller loads a configuration and goes straight to getPreparedInboxes. That pattern is easy to get wrong, and it belongs to the manager's own job, not to each caller.

I want two default methods. Adding abstract methods would force every implementation to change, and InboxManager would stop compiling until it did. Default methods built only on existing interface methods keep all current implementors and callers working. They do require Java 8 or later. The first method, prepareInboxesIfNeeded, returns whether it actually ran anything. A caller can then log or react to that, which a plain void wrapper would not allow. The second method, prepareAndGetInboxes, calls the first and then returns getPreparedInboxes. Its order therefore stays exactly as documented, with the highest priority first. I am not changing the contract of getPreparedInboxes itself. Existing callers may rely on it not running tools such as extraction.

Edge cases follow from the prepareInboxes contract. If an operation fails, the InboxOperationException propagates out of both new methods unchanged. Operations that already succeeded have been removed, so isPrepareInboxesNeeded stays true and a retry runs only the remaining ones. When nothing is pending, prepareInboxes is never called. A test should pin down three things. With two pending operations, the first prepareInboxesIfNeeded call returns true and a second call returns false without invoking prepareInboxes again. A thrown exception leaves isPrepareInboxesNeeded true. prepareAndGetInboxes returns the same list as getPreparedInboxes after preparation.

Take a manager that has just loaded a configuration with one extract operation. Today a caller that goes straight to getPreparedInboxes gets inboxes whose extraction has not run. With the new calls, prepareAndGetInboxes first runs the extract and then returns the list. If it is called again immediately, it skips preparation and returns the same ordered list.

@@ -91,6 +91,22 @@
    */
   public void prepareInboxes() throws InboxOperationException;
 
+  /**
+   * Runs prepareInboxes only while operations are pending; once all of them have run this does
+   * nothing.
+   *
+   * @return true if pending operations were run, false if there was nothing to prepare
+   * @throws InboxOperationException if a pending operation fails; operations that already
+   *     succeeded stay removed, so a later call runs only the remaining ones
+   */
+  public default boolean prepareInboxesIfNeeded() throws InboxOperationException {
+    if (!isPrepareInboxesNeeded()) {
+      return false;
+    }
+    prepareInboxes();
+    return true;
+  }
+
   public void setPriorityOverVersion(boolean priorityOverVersion);
 
   public boolean isPriorityOverVersion();
@@ -119,5 +135,16 @@
    */
   public List<InboxIF> getPreparedInboxes();
 
+  /**
+   * Runs any pending operations first and then returns the prepared inboxes in the same order as
+   * getPreparedInboxes.
+   *
+   * @throws InboxOperationException if a pending operation fails
+   */
+  public default List<InboxIF> prepareAndGetInboxes() throws InboxOperationException {
+    prepareInboxesIfNeeded();
+    return getPreparedInboxes();
+  }
+
   public String getLibPath();
 }
